The geofence preferences record how many notifications each location has produced, but not when the last one was shown. Callers cannot tell a notification from minutes ago apart from one from weeks ago. Keep the time of each location's latest notification and make it readable.

Today incNotificationCount reads the int stored under the location id, adds one and commits it, and getNotificationCount reads the same key with a default of 0. That count is the only per-location history, and GeofenceLocation probably uses it to decide whether to show a notification again. There is nowhere to answer "when was this location last notified", so a time-based rule such as "not again within a day" cannot be written on top of the stored data.

The natural home for the time is the same preferences file and the same commit that bumps the count. Both values then change together, and clearHistory's clear() wipes both, because it clears the whole file. I store it under the location id plus a fixed suffix, held in a private constant, instead of opening a second preferences file. A second file would need its own null-check setup and its own clearing. A new public getter, getLastNotificationTime, returns the stored milliseconds or 0 when nothing is recorded, matching the default style of getNotificationCount. The count key, its type and the existing method signatures stay as they are, so GeofenceLocation's calls behave exactly as before. Only a new long key appears beside each count.

Edge cases: entries written before this change have a count but no time, so the getter reports 0 for them until the next notification. pref must be set, exactly as for the existing two methods. A location id that happens to equal another id followed by the suffix would clash with that id's time key. Location ids are unlikely to look like that, but it is worth keeping in mind. The incNotificationCount comment needs updating to mention the second key.

Example: a location with id "a" that has never notified gives count 0 and time 0, both now and after the change. After one sendNotification at time T, the present code leaves only "a" = 1. The new code also writes "a_lastTime" = T, and getLastNotificationTime returns T. After clearHistory both read 0 again. A test should pin the recorded time between the times read before and after the increment, and check that it resets to 0 after clearHistory.

@@ -57,6 +57,10 @@
 		ResultCallback<Status> {
 
 	public static final String GEOFENCE = "geofence";
+	/**
+	 * Suffix appended to a location id for the key holding the time of its last notification.
+	 */
+	private static final String LAST_TIME_SUFFIX = "_lastTime";
 	/**
 	 * Built once by register or unregister and then reused by both; volatile so an instance
 	 * created on one thread is seen by others.
@@ -406,15 +410,26 @@
 	}
 
 	public void incNotificationCount(GeofenceLocation gl) {
-		// Read, increment and write under the location id; pref must already be set by register or
-		// clearHistory.
+		// Read, increment and write the count under the location id, and record the current time
+		// under the id with the last-time suffix in the same commit; pref must already be set by
+		// register or clearHistory.
 		int count = pref.getInt(gl.id, 0);
 		count++;
-		pref.edit().putInt(gl.id, count).commit();
+		pref.edit().putInt(gl.id, count)
+				.putLong(gl.id + LAST_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
 	}
 
 	public int getNotificationCount(GeofenceLocation gl) {
 		return pref.getInt(gl.id, 0);
+	}
+
+	/**
+	 * Time in milliseconds of the last notification counted for this location, or 0 when none has
+	 * been counted since the history was last cleared.
+	 */
+	public long getLastNotificationTime(GeofenceLocation gl) {
+		return pref.getLong(gl.id + LAST_TIME_SUFFIX, 0);
 	}
 
 	public void clearHistory(Context ctx) {
